Reusing an already downloaded path and setting up download thread pools both fail badly when something is off. If the path at the target location exists but is the wrong kind, for example a directory where a file is expected, or it cannot be read, the download is still reported as reusable. A caller then only finds out later, with no hint of why. Asking for a thread pool of size zero or less fails with a bare exception that does not say which pool or value was wrong. Both cases should be reported as clear, specific errors.

Today `notifyExistingFile` decides reuse by existence alone. If `forceReDownload` is false, `originPath` is non-null and `new File(originPath).exists()` is true, it pushes `MessageSnapshotTaker.catchCanReusedOldFile(downloadId, existingFile, isDirectory)` into the snapshot flow and returns true. The `isDirectory` flag is passed along but never checked against what is actually on disk. Readability is not checked either.

Take `originPath` "/sdcard/a.apk" where that path is a directory and `isDirectory` is false. The method announces a reusable old file. The listener then treats a directory as a completed file, and whatever breaks next is far from the real cause. The same happens when the file exists but the process cannot read it.

I want to report these cases as errors in the snapshot flow. That channel already exists: `checkPathConflict` pushes `MessageSnapshotTaker.catchException(id, soFarBytes, exception)` for a clash it can explain. So in `notifyExistingFile`, after the existence check, I first compare `existingFile.isDirectory()` with `isDirectory`. If they differ, I push an `IOException` whose message names the path, the kind found and the kind expected. If the kinds match but `canRead()` is false, I push an `IOException` saying the path exists but cannot be read. In both cases the method returns true, because the task has been dealt with and must not go on as if nothing existed.

I considered two other options. Returning false would fall through to a normal download. That download would then probably collide with the directory or the unreadable file and fail with a vaguer message. Throwing from the method would break the flow-based reporting the rest of this class uses. An `IOException` suits a file-system problem, and it needs a new `java.io.IOException` import. The byte count passed to `catchException` is 0 because nothing has been transferred for this task yet. For the "/sdcard/a.apk" example, the error text becomes: "The existing path /sdcard/a.apk is a directory, but a file is expected, so it cannot be reused".

The words "file" and "directory" come from a small private helper, `describePathType`. Both messages use it, so the wording stays the same in both.

The second weak spot is `createThreadPool`. It hands `threadPoolSize` straight to the `ThreadPoolExecutor` constructor as both core and maximum size. For a size of 0 or less the constructor throws `IllegalArgumentException` with no message. Nothing says which pool, named by `namePostfix`, was misconfigured or what value arrived. I check `threadPoolSize <= 0` up front and throw `IllegalArgumentException` with a message naming the postfix and the value. The exception type stays the same, so any caller catching it keeps working. Only the message improves. For size 0 and postfix "Network" it reads: "The thread pool size for Network must be greater than 0, but it is 0". `createCachedThreadPool` takes no size, so it has nothing to validate.

Edge cases. A directory expected and a directory found that is readable still gets `catchCanReusedOldFile`, exactly as before. The same goes for a readable file where a file is expected. `forceReDownload`, a null path and a missing path all return false early as they do now, since the new checks come after those returns. A symbolic link resolves through `isDirectory()` to its target, which is the right thing to compare. `canRead()` on a directory reflects list permission, which is also what reuse of a directory needs.

Tests should pin down five things. A directory at a path where a file is expected produces an exception snapshot with the message above and returns true. An unreadable matching file produces the read error. A readable matching path still produces the reuse snapshot. `createThreadPool(0, "Network")` and `createThreadPool(-1, "Network")` throw `IllegalArgumentException` with the descriptive text. A positive size still builds a pool with core-thread timeout allowed.

@@ -8,6 +8,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +41,22 @@
             return false;
         }
 
+        if (existingFile.isDirectory() != isDirectory) {
+            final IOException exception = new IOException("The existing path " + originPath
+                    + " is a " + describePathType(existingFile.isDirectory())
+                    + ", but a " + describePathType(isDirectory)
+                    + " is expected, so it cannot be reused");
+            com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(downloadId, 0L, exception));
+            return true;
+        }
+
+        if (!existingFile.canRead()) {
+            final IOException exception = new IOException("The existing " + describePathType(isDirectory)
+                    + " " + originPath + " exists but cannot be read, so it cannot be reused");
+            com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(downloadId, 0L, exception));
+            return true;
+        }
+
         com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, existingFile, isDirectory));
         return true;
     }
@@ -52,6 +69,10 @@
     }
 
     public static ThreadPoolExecutor createThreadPool(int threadPoolSize, String namePostfix) {
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException("The thread pool size for " + namePostfix
+                    + " must be greater than 0, but it is " + threadPoolSize);
+        }
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 15, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePostfix));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -105,4 +126,8 @@
     public static void setAppContext(Context appContext) {
         DownloadUtils.appContext = appContext;
     }
+
+    private static String describePathType(boolean isDirectory) {
+        return isDirectory ? "directory" : "file";
+    }
 }
